ClipImageLayout repeats itself in ways that make it risky to touch. The crop rect calculation writes the same view-to-image mapping out twice, once for each axis, and asks the zoom view for its drawable three times. The padding field starts as a dp number and is then overwritten with pixels, so its unit depends on when it is read. Child setup is wordier than it needs to be. Please simplify this so each rule is stated once and each value has one unit. Crop results, default padding, stacking order and the public methods must stay exactly as they are.

The part of this class that matters most is getClicpRect, which turns the border's rectangle on screen into a rectangle in the drawable's own pixels. Today it does so with four assignments that are really two formulas written twice: left and top share one, right and bottom share the other. Nothing in the code says that the pairs have to agree, so a later correction to the horizontal half could easily miss the vertical half. The crop would then be skewed on one axis only, which is hard to notice in review.

The same method calls zoomImageView.getDrawable() for the null check, again for the intrinsic height and again for the intrinsic width. The three calls presumably return the same object, but the reader has to assume that. Holding the drawable in a local makes the null check visibly cover the object whose size is read afterwards, and the desHeight and desWidth locals are then no longer needed.

The padding has a different problem. The field is initialised to 20, and the constructor passes that 20 to TypedValue.applyDimension as a dp value and stores the pixel result back in the same field. The existing comment has to explain that the number changes meaning during construction. I want the dp default to be a constant with its unit in the name, and the field to hold only pixels. It stays a mutable field, because the rest of the class probably still assigns it.

The child setup is the smallest item. It spells out android.view.ViewGroup.LayoutParams in full for a variable that holds the layout's own LayoutParams, and passes that single object to two addView calls. What the code means is that each child fills the layout, so a small private method that says so replaces the local. The zoom view is still added first and the border second, which is what draws the border on top of the image.

For the mapping I settle on two static helpers, one for a start edge and one for an end edge, each taking the ratio for its axis. One helper for every edge looks tidier, but it would change results. The present code does not map the right edge directly: it takes the already truncated left value and adds the scaled width to it. That order of truncation is part of the result, so the end helper has to receive the start that has already been computed.

An example shows the difference. Take an image drawn 1000 px high from top 10 whose drawable is 1500 px high, so the ratio is 1.5, with a border at top 101 and 301 high. The present lines give a top of (101 - 10) * 1.5 = 136.5, truncated to 136, and a bottom of 136 + 451.5 = 587.5, truncated to 587. The new helpers compute the same expressions and give 136 and 587. Mapping the border's bottom, 402, directly would give 392 * 1.5 = 588, one pixel more.

The example in the method's comment holds too. With a ratio of 2, an image left of 40 and a border at left 100 that is 800 wide, the start helper returns 120 and the end helper returns 120 + 1600 = 1720. Those are the numbers the comment already states, so it stays as it is beside the two ratio lines.

I also considered one helper that handles a whole axis and returns both ends. Java would need an array or a small holder class for that, and the caller would have to unpack it by index, which is more machinery than the duplication it removes. Another option is a Matrix with mapRect, but that works on floats and rounds in a separate step, so it would have to be argued equal to the present truncation. Two one-line functions keep the arithmetic recognisable.

The floating point work must not shift either. In the start formula an int minus a float is a float, then multiplied by a float ratio and cast. In the end formula the ratio times an int length is added to an int and cast. The helper parameters keep those types, int for the border values and float for the image edge and the ratio, so no step is widened or rounded differently. The ratios are still an int divided by a float, so an image rectangle with zero width behaves as it does now.

A few orderings deserve care. The null return still comes before anything is measured, and the image rectangle is still fetched before the border's rectangle. The result is now built with the four-argument Rect constructor, which stores its arguments without sorting or checking them, so it matches assigning the fields one by one. The log line after it receives a Rect with the same contents.

For callers nothing moves. The Kotlin crop screen uses getClicpRect and the rounded-rectangle screen uses clip(); both signatures stay, and the line that does the clipping is untouched. The one internal difference is that each child now owns its layout parameters instead of sharing an instance, with both still set to MATCH_PARENT in both directions. The two child view fields also become final, since the constructor sets them once and replacing either would break the link between them.

A test worth having pins the rectangle for unequal ratios, for example 2 horizontally and 1.5 vertically with the numbers above, expecting left 120, top 136, right 1720 and bottom 587. That catches both swapped axes and an end edge mapped without the truncated start. A second case should expect null when no image is set. The padding can be checked at a density of 2, where 20 dp must still reach both children as 40 px.

@@ -10,21 +10,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velvovex.r2.log.VelvovexLog;
 
 public class ClipImageLayout extends RelativeLayout {
-    private ClipZoomImageView zoomImageView;
-    private ClipImageBorderView borderView;
+    /**
+     * 默认左右边距，单位dp
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    private final ClipZoomImageView zoomImageView;
+    private final ClipImageBorderView borderView;
 
     /**
-     * 左右边距，构造时由dp换算为px
+     * 左右边距，单位px
      */
-    private int horizontalPadding = 20;
+    private int horizontalPadding;
     private static final String logTag = "ClipImageLayout";
 
     /**
@@ -36,23 +43,27 @@
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
 
-        android.view.ViewGroup.LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        this.addView(zoomImageView, lp);
+        addFullSizeChild(zoomImageView);
         // Added second, so the border overlay draws above the image.
-        this.addView(borderView, lp);
+        addFullSizeChild(borderView);
 
         // 计算padding的px
         horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_PADDING_DP,
                 getResources().getDisplayMetrics());
         // Both children start with the same padding, which converts 20 dp to px.
         zoomImageView.setHorizontalPadding(horizontalPadding);
         borderView.setHorizontalPadding(horizontalPadding);
 
         borderView.setZoomImageView(zoomImageView);
+    }
 
+    /**
+     * Adds a child that fills this layout, above the children added before it.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -85,27 +96,41 @@
     }
 
     /**
+     * Maps a start edge (left or top) from view coordinates to drawable pixels.
+     */
+    private static int toDrawableStart(int strokeStart, float imageStart, float ratio) {
+        return (int) ((strokeStart - imageStart) * ratio);
+    }
+
+    /**
+     * Maps an end edge (right or bottom) by adding the scaled length to the start edge, which is
+     * already truncated to whole drawable pixels.
+     */
+    private static int toDrawableEnd(int drawableStart, int strokeLength, float ratio) {
+        return (int) (drawableStart + (ratio * strokeLength));
+    }
+
+    /**
      * 获得裁剪框在图片真实大小下对应的矩形。拿这个矩形去截取图片可以得到和视觉一样的图片
      */
     @Nullable
     public Rect getClicpRect() {
-        if (zoomImageView.getDrawable() == null) {
+        Drawable drawable = zoomImageView.getDrawable();
+        if (drawable == null) {
             return null;
         }
-        Rect rect = new Rect();
         RectF rectF = zoomImageView.getImageRectF();
-        int desHeight = zoomImageView.getDrawable().getIntrinsicHeight();
-        int desWidth = zoomImageView.getDrawable().getIntrinsicWidth();
+        Rect strokeRect = borderView.getRect();
         // Ratio of intrinsic to displayed size. A 2000 px wide drawable shown 1000 px wide at left
         // 40 gives widthRatio 2, and a border at left 100 and 800 wide maps to left 120 and right
         // 1720.
-        float widthRatio = desWidth / rectF.width();
-        float heightRatio = desHeight / rectF.height();
-        Rect strokeRect = borderView.getRect();
-        rect.left = (int) ((strokeRect.left - rectF.left) * widthRatio);
-        rect.top = (int) ((strokeRect.top - rectF.top) * heightRatio);
-        rect.right = (int) (rect.left + (widthRatio * strokeRect.width()));
-        rect.bottom = (int) (rect.top + (heightRatio * strokeRect.height()));
+        float widthRatio = drawable.getIntrinsicWidth() / rectF.width();
+        float heightRatio = drawable.getIntrinsicHeight() / rectF.height();
+        int left = toDrawableStart(strokeRect.left, rectF.left, widthRatio);
+        int top = toDrawableStart(strokeRect.top, rectF.top, heightRatio);
+        int right = toDrawableEnd(left, strokeRect.width(), widthRatio);
+        int bottom = toDrawableEnd(top, strokeRect.height(), heightRatio);
+        Rect rect = new Rect(left, top, right, bottom);
         VelvovexLog.info(logTag, rect.toString());
         return rect;
     }
